The brand list collects whatever arrives in whatever order. Asking for a page a second time shows its brands twice, pages that finish out of order stay out of order, and reloading an early page makes a finished list look unfinished. If the brand type changes, the new brands land behind the old ones.

The list should hold each page once, in page order, for the selected type only. A reloaded page takes the place of its older content, a page that is now the last ends the list, and answers for a type no longer selected are ignored. Existing callers must keep working unchanged.

The trouble starts in handleSuccessListBrand. It receives only a Page<Brand>, copies isLastPage into isLastPageTransaction and runs listBrands.addAll(data.items). At that point nothing knows which page number was asked for or which HomeItemType it was asked for, so all it can do is append. The comment on listBrands admits one consequence: requesting a page again adds its items a second time.

That is easy to reach. ListBrandFragment calls getBrands both with a page value and with endlessScrollListener.currentPage, and the view model probably outlives a single fragment view. If the view is rebuilt and paging starts over, the first page is fetched again while listBrands still holds everything from before. Take pages 1 and 2 with 10 brands each. After both, the list has 20 entries. Ask for page 1 again and the present lines give 30, with the first page repeated at the end. With pages remembered by number, the new answer for page 1 replaces the old one and the list stays at 20, page 1 first.

The last page flag has the same root cause. Suppose page 2 is the last one, so isLastPageTransaction is true, and then page 1 is loaded again. Page 1 reports isLastPage as false, so today the flag flips back to false although the end has already been reached, and a caller relying on it would go on asking. The flag ought to describe the furthest page held, not the most recent answer. With pages 1 and 2 held, it should read from page 2 and stay true.

So I want to keep the responses themselves, keyed by page number, and derive both the list and the flag from them. sortedMapOf from the standard library fits: putting a page overwrites the earlier one, iteration gives page order however the answers arrive, and tailMap gives a view of the later pages that I can clear. Filtering duplicates by comparing brands is the obvious alternative, but it would need to know what makes two brands equal, it would keep stale content when a page changes, and it would not repair the order. Remembering only which page numbers have arrived and skipping repeats would stop the doubling but throw away fresh data.

A reloaded page may also report that it is now the last one. If pages 1, 2 and 3 are held and page 2 comes back with isLastPage true, page 3 no longer belongs to the listing. I drop everything after the page in that case, so the list ends where the latest answer says it ends and the flag, read from page 2, is true. When the reloaded page is not last, the later pages stay, since nothing suggests they are gone.

The type needs the same care. getBrands chooses a loader from homeItemType, but the answer carries no trace of that choice. If special brands are requested and homeItemType becomes BESTSELLING_BRANDS before the answer arrives, the special brands are appended anyway. I pass the type and the page from getBrands into the loaders and on to the handler, which returns early if the type is no longer the selected one. BEST_BRANDS and NEW_BRANDS use the same loader today and I leave that alone; they still count as two types, because the caller selected them separately.

When the first accepted answer for a different type arrives, the kept pages are cleared before it is stored. I considered doing that in a setter on homeItemType instead, but then listBrands would empty with no event posted, and anything holding that list would see it change unannounced. Posting an empty list from the setter would be a new event that observers do not get today. Waiting for the answer avoids both, at the price that the old brands and the old flag remain until the new page comes in, which is no different from now.

listBrands is a public var of a mutable type, so I keep its name, type and instance. The handler clears it and refills it from the kept pages, then posts that same list as it does now. Since it is public, other code may empty it, for instance to start afresh. Today the next answer after that yields just the new page, and old pages must not reappear because of what I keep privately. Treating an empty listBrands as a fresh start covers this. Code that removes single brands from the list would see them return at the next response; I doubt any exists, but that should be checked.

For a plain run through the pages nothing changes for observers: page 1 with 10 brands posts 10, page 2 posts 20, and the flag follows the newest page because it is also the highest. The fragment's calls to getBrands keep their signature, the API_TAG_BRANDS tag it observes is the same, and every answer that is accepted still posts one Event. The comments describing appending and the per-response flag become false, so they need rewriting with the code.

Tests should drive getBrands with a fake repository. I would pin page 1, 2, 1 giving 20 brands rather than 30, page 2 answering before page 1 yet ending up second, the flag staying true after reloading page 1 when page 2 is last, and page 3 disappearing when page 2 turns out to be last. Two more should cover types: a late answer for the old type leaves listBrands untouched and posts nothing, and the first answer for a new type leaves only its own brands. A final one empties listBrands from outside and checks that only the next page comes back.

@@ -1,9 +1,10 @@
 /*
- * Loads pages of brands for the brand list screen and keeps every page received so far. getBrands
- * picks a repository call from homeItemType, and each call runs through callSafeApi under the same
- * tag. Every successful response goes to handleSuccessListBrand, which appends the items, records
- * whether this was the last page, and posts the whole list wrapped in an Event. Set homeItemType
- * before calling getBrands.
+ * Loads pages of brands for the brand list screen and keeps the latest response for each page of
+ * the selected type. getBrands picks a repository call from homeItemType, and each call runs
+ * through callSafeApi under the same tag. Every successful response goes to handleSuccessListBrand
+ * with the type and page it was requested for. Responses for a type no longer selected are ignored;
+ * any other is stored under its page number, and the whole list is rebuilt in page order and posted
+ * wrapped in an Event. Set homeItemType before calling getBrands.
  */
 package app.solvalio.alivitrin.ui.fragment.main.listBrand
 
@@ -27,12 +28,17 @@
         get() = _brandsLiveData
 
     /**
-     * Never cleared here, so requesting a page again appends its items a second time.
+     * The brands of all kept pages in page order, refilled in place after each accepted response.
+     * Requesting a page again replaces its items.
      */
     var listBrands = arrayListOf<Brand>()
 
+    // What listBrands is built from: the latest response per page number, all of receivedType.
+    private val receivedPages = sortedMapOf<Int, Page<Brand>>()
+    private var receivedType: HomeItemType? = null
+
     /**
-     * Taken from each successful response, so callers can stop asking for further pages.
+     * Taken from the highest page kept, so callers can stop asking for further pages.
      */
     var isLastPageTransaction = false
         private set
@@ -42,53 +48,69 @@
     fun getBrands(page : Int){
         // Any type without a branch of its own falls to the empty branch and makes no request.
         when(homeItemType) {
-            HomeItemType.BEST_BRANDS -> {getBestBrands(page)}
-            HomeItemType.NEW_BRANDS -> {getBestBrands(page)}
-            HomeItemType.SPECIAL_BRANDS -> {getSpecialBrands(page)}
-            HomeItemType.BESTSELLING_BRANDS -> {getSellBrands(page)}
+            HomeItemType.BEST_BRANDS -> {getBestBrands(homeItemType, page)}
+            HomeItemType.NEW_BRANDS -> {getBestBrands(homeItemType, page)}
+            HomeItemType.SPECIAL_BRANDS -> {getSpecialBrands(homeItemType, page)}
+            HomeItemType.BESTSELLING_BRANDS -> {getSellBrands(homeItemType, page)}
             else -> {}
         }
     }
 
-    private fun getBestBrands(page : Int) {
+    private fun getBestBrands(type : HomeItemType, page : Int) {
 
         callSafeApi(
             requestMethod = { mainRepository.getBestBrands(page) },
             tag = API_TAG_BRANDS,
             progressApiType = ProgressApiType.CUSTOM,
             onSuccess = { data ->
-                handleSuccessListBrand(data.data)
+                handleSuccessListBrand(type, page, data.data)
             },
         )
     }
 
-    private fun getSpecialBrands(page : Int) {
+    private fun getSpecialBrands(type : HomeItemType, page : Int) {
 
         callSafeApi(
             requestMethod = { mainRepository.getSpecialBrands(page) },
             tag = API_TAG_BRANDS,
             progressApiType = ProgressApiType.CUSTOM,
             onSuccess = { data ->
-                handleSuccessListBrand(data.data)
+                handleSuccessListBrand(type, page, data.data)
             },
         )
     }
 
-    private fun getSellBrands(page : Int) {
+    private fun getSellBrands(type : HomeItemType, page : Int) {
 
         callSafeApi(
             requestMethod = { mainRepository.getBestSellingBrands(page) },
             tag = API_TAG_BRANDS,
             progressApiType = ProgressApiType.CUSTOM,
             onSuccess = { data ->
-                handleSuccessListBrand(data.data)
+                handleSuccessListBrand(type, page, data.data)
             },
         )
     }
 
-    private fun handleSuccessListBrand(data: Page<Brand>) {
-        isLastPageTransaction = data.isLastPage
-        listBrands.addAll(data.items)
+    private fun handleSuccessListBrand(type: HomeItemType, page: Int, data: Page<Brand>) {
+        // A late response for a type that is no longer selected must not mix into the list.
+        if (type != homeItemType) return
+
+        // listBrands may also be emptied from outside; the old pages must not come back then.
+        if (type != receivedType || listBrands.isEmpty()) {
+            receivedPages.clear()
+            receivedType = type
+        }
+
+        receivedPages[page] = data
+        if (data.isLastPage) {
+            // Pages kept from beyond the new end no longer belong to the list.
+            receivedPages.tailMap(page + 1).clear()
+        }
+
+        isLastPageTransaction = receivedPages.values.last().isLastPage
+        listBrands.clear()
+        receivedPages.values.forEach { listBrands.addAll(it.items) }
         // Posts the whole growing list, not just the new page: after two pages of 10 items,
         // observers receive 20.
         _brandsLiveData.postValue(Event(value = listBrands))
